The day's activity list always includes slots the server already marks as full. Screens that only want to offer bookable places must filter them out on their own. Callers should be able to ask for full slots to be left out, while the current calls keep returning every slot.

ObtenerActividadesDia sends the centre, monitor, group, activity and date filters and maps each entry of "Listado" into a FichaActividad. It reads "Completa" and "Plazas_Disponibles" as received and adds every slot to the list. Nothing lets a caller drop full slots. Anyone who wants only slots with room has to walk the result and check the flag again, although the server has already decided which slots are full.

I want the option to be explicit, and existing callers must not change. I keep the current six-argument signature and make it delegate with the option off. A new overload takes a boolean soloConPlazas just before the context. The filter tests Completa rather than Plazas_Disponibles. The existing comment says neither value is derived from the other, so the server's own flag is the honest test of "full". I could compare Plazas_Disponibles with zero myself, but that would replace the server's judgement with mine. I also leave full slots in by default. The queue call works on full slots, so the activity screen probably still needs them.

The skip happens after all the fields of the entry are parsed, so a full slot with a malformed field still makes the whole call fail with Excepcion(502), as it does today. The 202 code for a null or not-Correcto reply is unchanged. Filtering can leave the list empty even when "Listado" is not, and I update the method comment to say so. A test should pin three things. The six-argument call still returns full slots. The option drops exactly the entries with Completa true. An all-full day gives an empty list, not an exception.

Take a "Listado" with two slots, the first with Completa true and the second false. Today the call returns both. With the new overload and soloConPlazas false it also returns both. With soloConPlazas true it returns only the second. If both slots have Completa true, that last call returns an empty list.

@@ -288,9 +288,20 @@
     }
 
 
+    /**
+     * Lists every slot of the day that matches the filters, including the ones marked Completa.
+     */
     public static List<FichaActividad> ObtenerActividadesDia(int idCentro, int idMonitor, int idGrupoActividad, int idActividad, String strfecha, Context contexto) throws Excepcion {
+        return ObtenerActividadesDia(idCentro, idMonitor, idGrupoActividad, idActividad, strfecha, false, contexto);
+    }
+
+    /**
+     * Lists the slots of the day that match the filters. When soloConPlazas is true, slots the
+     * server marks as Completa are left out, so the list only holds slots that are not full.
+     */
+    public static List<FichaActividad> ObtenerActividadesDia(int idCentro, int idMonitor, int idGrupoActividad, int idActividad, String strfecha, boolean soloConPlazas, Context contexto) throws Excepcion {
         // The list is created before the request but returned only on success. An empty "Listado"
-        // gives an empty list, not an exception.
+        // gives an empty list, not an exception. Filtering full slots can also leave it empty.
         List<FichaActividad> lista = new ArrayList<FichaActividad>();
         try {
             JSONObject JPeticion = new JSONObject();
@@ -331,6 +342,11 @@
                     // Completa is read for each slot alongside Plazas_Disponibles. Both are passed
                     // through as received; neither is derived from the other.
                     boolean Completa = Boolean.valueOf(objActividad.getBoolean("Completa"));
+                    // With soloConPlazas only the server's Completa flag decides; Plazas_Disponibles
+                    // is not consulted. The slot is still fully parsed first, so bad JSON fails as before.
+                    if (soloConPlazas && Completa) {
+                        continue;
+                    }
                     lista.add(new FichaActividad(Id_Actividad, Id_Imagen, Id_Horario_Actividad, Id_Recurso, Id_Reserva, Plazas_Disponibles, Recurso, Monitor, StrFecha, StrHora_Inicio, StrHora_Fin, Precio, Gratuita, IncluidaEnCuota, Actividad, Completa));
                 }
                 return lista;
